The one-time bubble hint in the function base class only counts as ready when it finds an anchor. The anchor is either the view with the bubble's anchor id, or a view inside main_view whose tag equals the bubble's text key. A function whose anchor sits elsewhere, or carries a different tag, never gets its hint. It only logs "anchor view is null" on every tab-bar layout event. Functions should be able to say where their anchor is, or what tag it has. Functions that rely on today's lookup must keep behaving exactly as they do now.

Today the base class registers on the bus when a subclass opts in and its bubble info asks for display. The sticky TabBarLayoutChangeEvent then calls showBubbleText. That method bails out when bubbleTextInfo is null, when it no longer needs showing, or when the text was already requested. Otherwise it takes the context from env. If the context is an Activity, it looks up bubbleTextInfo.anchorViewId. When that view is missing, it searches the main_view subtree for a view whose tag equals bubbleTextInfo.textKey. Only when one of those yields a view does it set alreadyCallShowText and ask the UI service for the bubble. If neither yields a view, it logs a warning with the subclass's simple name.

Both parts of that lookup are hard-wired, and that is the gap. The anchor view itself is never handed to the UI service; only the key, the text, the callback and the dismissed flag are. So the lookup works purely as a gate that says the screen is ready for this hint. A subclass has no say in that gate. If its anchor lives outside main_view, or the view is tagged with something other than the text key, the gate never opens. Every layout event then produces the same warning and nothing else, because alreadyCallShowText stays false.

The anchor location is part of what each function knows about itself, much like initializeBubbleTextInfo and needRegisterBubbleTextController. The base class already uses small protected hooks for such knowledge. So I want to follow the same pattern: protected, overridable methods with defaults that reproduce today's behaviour exactly.

I plan two hooks. The first, getBubbleAnchorTag, returns the tag for the fallback search and defaults to bubbleTextInfo.textKey. Many functions probably only need a different tag, and overriding one small method is much lighter than rewriting the whole lookup. The second, findBubbleAnchorView, takes the Activity and returns an Optional<View>. Its default does the id lookup first and then the tag search inside main_view using getBubbleAnchorTag. A subclass with an unusual layout can replace it entirely, or use it to hold the hint back until its own view exists.

I considered adding a single field holding the tag, set from initializeBubbleTextInfo. BubbleRestoreState comes from the UI service controller, though, and I do not want to change its shape for this. A field on the base class would also force every subclass to assign it at the right moment. A method answers at the moment of the lookup, which suits a check that already reruns on every layout event.

I also considered letting a subclass return a View directly instead of an Optional. showBubbleText already works in terms of Optional<View> and calls isPresent, so returning Optional keeps the method body simple. The return is marked @NonNull. Still, an override is code I do not control, and a null from it would throw inside an event handler. So showBubbleText only replaces its empty default when the hook returns something non-null. That costs one comparison and keeps a faulty override from breaking the bus delivery.

getBubbleAnchorTag is typed Object because findViewWithTag accepts any object. A subclass can still narrow it to String through a covariant override. The default returns null when bubbleTextInfo is null. In practice showBubbleText never reaches the lookup in that state, but the hook is protected and a subclass might call it earlier. A null tag makes the default lookup skip the main_view search and return empty. That matches today's outcome: the platform's findViewWithTag returns nothing for a null tag.

The rest of showBubbleText stays as it is. The Activity check still comes first, so a non-Activity context still gives an empty anchor and the same warning. When an anchor is present, the flag is set and the UI service is called with the same arguments. The warning text "anchor view is null" is untouched. attach, detach and the registration flags are outside this change. Registration still depends only on needRegisterBubbleTextController and needShowBubbleText, so a function cannot get bus traffic just by overriding the new hooks.

Take a default function whose layout contains the view with anchorViewId. Today the id lookup finds it, the flag flips and the bubble is requested once. With the hooks, the default findBubbleAnchorView takes the same first branch and returns Optional.of(view), so the result is identical. Now take a function whose anchorViewId is absent and whose anchor in main_view is tagged "menu_entry", while its textKey is something else. Today findViewWithTag(textKey) returns null, the Optional stays empty, and each layout event logs the warning. After the change, that function overrides getBubbleAnchorTag to return "menu_entry". The default lookup finds the view, and the bubble is requested exactly once.

Existing subclasses such as AbnormalSdCardFunction or ARGifEntryFunction, and the anonymous FunctionBase in the UI service test, override neither hook. They get the old lookup unchanged. No public signature changes and nothing persisted changes. The "persist_never_restore" write still stores the current time under bubbleKey, and the persist and read helpers are untouched. The header comment at the top of the class says showBubbleText "finds an anchor view". I will reword it to mention the overridable lookup and its default order, so it stays accurate.

For tests, I would pin down several things on an anonymous subclass that opts in and has a bubble info that needs showing. First, overriding findBubbleAnchorView to return a view leads to exactly one showBubbleText call on the UI service, even across two layout events. Second, returning empty leads to no call. Third, returning null behaves like empty and does not throw. Fourth, overriding only getBubbleAnchorTag makes the default lookup search main_view for that tag instead of the text key. A last case should confirm that with no overrides, an Activity holding the anchorViewId view still triggers the request as before.

@@ -3,7 +3,8 @@
  * queries, a one-time bubble hint, preference helpers and configuration notification. attach
  * stores the environment and marks whether the feature only persists status. If a subclass opts in
  * and its bubble info asks for display, attach registers this object on the event bus. The sticky
- * tab-bar layout event then calls showBubbleText, which finds an anchor view and asks the UI
+ * tab-bar layout event then calls showBubbleText, which looks up an anchor view through an
+ * overridable hook (by default the anchor id, then a tagged view inside main_view) and asks the UI
  * service to show the text once. detach unregisters. The persist and read helpers turn camera and
  * entry flags into numeric codes passed to PreferencesUtil.
  */
@@ -155,6 +156,45 @@
         return false;
     }
 
+    /**
+     * Tag used by the default anchor lookup when no view carries the bubble's anchorViewId. The
+     * search runs inside the main_view subtree. Defaults to the bubble's text key; subclasses whose
+     * anchor view is tagged differently override this.
+     *
+     * @return tag to search for, or null to skip the tag search
+     */
+    @Nullable
+    protected Object getBubbleAnchorTag() {
+        return bubbleTextInfo == null ? null : bubbleTextInfo.textKey;
+    }
+
+    /**
+     * Looks up the view the bubble hint is anchored to. The hint is only requested while this
+     * returns a view, so subclasses can override it to use an anchor the default lookup cannot
+     * reach, or to hold the hint back until their own view is laid out. By default the view with
+     * the bubble's anchorViewId is used, and otherwise a view inside main_view whose tag equals
+     * getBubbleAnchorTag.
+     *
+     * @param activity activity the function runs in
+     * @return anchor view, or empty when none is found
+     */
+    @NonNull
+    protected Optional<View> findBubbleAnchorView(@NonNull Activity activity) {
+        View view = activity.findViewById(bubbleTextInfo.anchorViewId);
+        if (view != null) {
+            return Optional.of(view);
+        }
+        Object tag = getBubbleAnchorTag();
+        if (tag == null) {
+            return Optional.empty();
+        }
+        View mainView = activity.findViewById(R.id.main_view);
+        if (mainView == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(mainView.findViewWithTag(tag));
+    }
+
     private void registerBubbleTextController() {
         if (!needRegisterBubbleTextController()) {
             return;
@@ -205,19 +245,12 @@
         }
         Context context = env.getContext();
         Optional<View> anchor = Optional.empty();
-        // 先按id查找锚点控件，找不到时在主界面中按tag查找
+        // The anchor lookup is delegated to findBubbleAnchorView so subclasses can supply their own
+        // anchor; a null result from an override is treated like an empty one.
         if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            View view = activity.findViewById(bubbleTextInfo.anchorViewId);
-            if (view != null) {
-                anchor = Optional.of(view);
-            } else {
-                View mainView = activity.findViewById(R.id.main_view);
-                if (mainView != null) {
-                    // Fallback search: looks inside the main_view subtree for a view whose tag
-                    // equals the bubble's text key.
-                    anchor = Optional.ofNullable(mainView.findViewWithTag(bubbleTextInfo.textKey));
-                }
+            Optional<View> found = findBubbleAnchorView((Activity) context);
+            if (found != null) {
+                anchor = found;
             }
         }
         if (anchor.isPresent()) {
